The field 59 check for a PCI sale builds the message for one amount only, 12.34. In cents that is 1234, which fits in the two low bytes of the four-byte amount entry, so the two upper bytes are only ever checked as zero. A wrong byte order or a value cut to 16 bits in the upper half would go unnoticed.

I want a second local check with an amount large enough to fill those upper bytes. Building this sale message should also be easy to repeat, so further amounts can be added without copying the long card-data setup each time.

Today campo59DeUnaVentaPCI builds a DataOpTarjeta for manual entry with amount 12.34 and extra amounts of 1.5 and 0.10, plus the trailing values 3 and 123. It builds the sale message locally with OperacionVentaPCI(...).crearMensaje() and does not send it. It then checks field 4 ("1234") and field 22 ("0110"), decrypts field 59 with the session data key, and compares the result with a fixed byte table padded to 40 bytes. The table shows the layout: a tag, a length and a big-endian value. The amount tag 0x03 with length 4 carries 0, 0, 0x04, 0xD2, and 0x04D2 is 1234.

The gap is that 1234 never reaches the third byte from the end. The two upper bytes of the amount entry are zero, and every other four-byte entry in the table is zero in its upper bytes too. An encoder that writes only the low 16 bits, or that puts the upper half in the wrong place, would still produce exactly this table. The field 4 check has the same weakness: "1234" says nothing about how larger amounts are rendered.

I pick 1000.01 as the second amount. It is 100001 cents, which is 0x000186A1, so the entry should read 0, 0x01, 0x86, 0xA1. Under the present test this amount is never built. Under the new test, field 4 must read "100001", following the rule stated in the existing comment that field 4 holds the amount in cents without a separator. The value is useful in another way too. The ventaPCI test already shows that the server rejects 1000.01 with error 13. Here the message is only built locally, so the new case does not depend on that answer. It covers the amount that the server check is aimed at, and shows the message for it is well formed.

To keep the two cases from repeating a twenty-argument constructor, I add three small private helpers next to the existing tarjeta and venta helpers. tarjetaManual(importe) builds the manual-entry DataOpTarjeta with the same fixed extras (1.5, 0.10, 3, "" and 123) and uses the given amount for both amount arguments, as the existing test does. mensajeVenta(tarjeta) calls crearMensaje on a new OperacionVentaPCI with the same product, cashier and empty field list. campo59(mensaje) decrypts field 59 with sesion.getClaveData(). The last two declare throws Exception, as the existing test already does, because I don't want to assume which checked exceptions crearMensaje and the decryption throw.

I thought about passing the amount into the existing tarjeta helper instead. But that helper encrypts the PAN and track 2 with the dongle key and uses CHIP entry. That is a different card input, and field 22 would then not be the "0110" that the test knows for MANUAL. A separate manual builder keeps each helper's meaning clear. I also thought about a parameterized runner, but the class uses plain @Test methods, so a second method fits better.

The existing test keeps its exact assertions: "1234", "0110", and the same 34-byte table padded to 40. Only the setup now goes through the helpers, so nothing it checks gets looser. The comment about decrypting with the session data key moves to the helper's Javadoc, where it still holds.

For the new case, everything after the amount entry stays byte for byte the same as in the 12.34 table, because the extras are the same: 0x04 with 150, 0x07 with 10, the currency 0x03D2 for "978", the 2 decimals, the 3, and 123. The table is still 34 bytes, so zero padding to 40 applies again, matching the comment about padding to a multiple of 8.

One thing the new case pins down and the old one could not is that the second byte of the amount entry is non-zero (0x01), not just the low pair. The fourth byte of the entry, 0xA1, also has its high bit set, which checks that the value is not treated as signed anywhere in the encoding. The first byte stays zero, and reaching it would take an amount above about 167772.15. I don't go that far, because the server cap means such sales never happen in practice.

@@ -63,6 +63,29 @@
 	private RespuestaVenta venta(String importe) {
 		return ApiSelvevioAndroidPCI.ventaPCI(logger, "venta", sesion, new Date(), TARJETA, 1, false, "cajero1",
 				tarjeta(importe, null), SIN_CAMPOS);
+	}
+
+	/**
+	 * Datos de una entrada manual con los importes adicionales fijos (1.5 y 0.10) de las pruebas del campo 59.
+	 */
+	private DataOpTarjeta tarjetaManual(String importe) {
+		return new DataOpTarjeta(null, null, null, null, null, null, PosEntryMode.MANUAL, new BigDecimal(importe), null, "978",
+				2, new BigDecimal(importe), new BigDecimal("1.5"), null, null, new BigDecimal("0.10"), 3, null, "", 123);
+	}
+
+	/**
+	 * Builds the sale message locally with crearMensaje, without sending it.
+	 */
+	private ISOMsg mensajeVenta(DataOpTarjeta tarjeta) throws Exception {
+		return new OperacionVentaPCI(logger, "venta", sesion, LocalDateTime.now(), TARJETA, 1, false, "cajero1", tarjeta,
+				SIN_CAMPOS).crearMensaje();
+	}
+
+	/**
+	 * Field 59 of a message, decrypted with the session data key.
+	 */
+	private byte[] campo59(ISOMsg mensaje) throws Exception {
+		return new EncriptacionTripleDES(sesion.getClaveData().getKey()).decryptBytesInBytes(mensaje.getBytes(59));
 	}
 
 	@Test
@@ -176,19 +199,29 @@
 	public void campo59DeUnaVentaPCI() throws Exception {
 		// Manual entry with amount 12.34. The message is built locally with crearMensaje and is
 		// not sent.
-		DataOpTarjeta tarjeta = new DataOpTarjeta(null, null, null, null, null, null, PosEntryMode.MANUAL, new BigDecimal("12.34"),
-				null, "978", 2, new BigDecimal("12.34"), new BigDecimal("1.5"), null, null, new BigDecimal("0.10"), 3, null, "", 123);
-		ISOMsg mensaje = new OperacionVentaPCI(logger, "venta", sesion, LocalDateTime.now(), TARJETA, 1, false, "cajero1", tarjeta,
-				SIN_CAMPOS).crearMensaje();
+		ISOMsg mensaje = mensajeVenta(tarjetaManual("12.34"));
 		// Field 4 holds the amount in cents without a separator (12.34 becomes "1234"), and field
 		// 22 holds the value for MANUAL entry.
 		assertEquals("1234", mensaje.getString(4));
 		assertEquals("0110", mensaje.getString(22));
-		// Field 59 is decrypted with the session data key.
-		byte[] campo59 = new EncriptacionTripleDES(sesion.getClaveData().getKey()).decryptBytesInBytes(mensaje.getBytes(59));
 		byte[] esperado = {0x03, 4, 0, 0, 0x04, (byte) 0xD2, 0x04, 4, 0, 0, 0, (byte) 150, 0x07, 4, 0, 0, 0, 10,
 				0x01, 2, 0x03, (byte) 0xD2, 0x02, 1, 2, 0x08, 1, 3, 0x0B, 4, 0, 0, 0, 123};
 		// cifrado con relleno de ceros hasta multiplo de 8
-		assertArrayEquals(Arrays.copyOf(esperado, 40), campo59);
+		assertArrayEquals(Arrays.copyOf(esperado, 40), campo59(mensaje));
+	}
+
+	@Test
+	public void campo59DeUnaVentaPCIConImporteAlto() throws Exception {
+		// 1000.01 is 100001 cents (0x000186A1), which fills the upper bytes of the amount that
+		// 12.34 leaves at zero. The server rejects this amount, but the message is only built
+		// locally here.
+		ISOMsg mensaje = mensajeVenta(tarjetaManual("1000.01"));
+		assertEquals("100001", mensaje.getString(4));
+		assertEquals("0110", mensaje.getString(22));
+		// Only the amount entry differs from the 12.34 message; the other entries are the same.
+		byte[] esperado = {0x03, 4, 0, 0x01, (byte) 0x86, (byte) 0xA1, 0x04, 4, 0, 0, 0, (byte) 150, 0x07, 4, 0, 0, 0, 10,
+				0x01, 2, 0x03, (byte) 0xD2, 0x02, 1, 2, 0x08, 1, 3, 0x0B, 4, 0, 0, 0, 123};
+		// cifrado con relleno de ceros hasta multiplo de 8
+		assertArrayEquals(Arrays.copyOf(esperado, 40), campo59(mensaje));
 	}
 }
